The collected designers list can only be filtered by the keyword it was created with. A screen that wants another keyword has to build a new fragment, because further pages and reloads always go back to the first one.

Let the host change the keyword on an existing fragment, whether or not its view exists yet. The old matches should disappear at once, and paging and collection reloads should follow the new keyword. Passing the current keyword again should do nothing. Replies to superseded requests, including those overtaken by a collection reload, must no longer touch the list.

The keyword enters this fragment once, through newInstance, which stores it in the arguments under "key". The first load in initData, the load-more listener and notifityData each read it back from there. MyCollectionPageAdapter creates the fragment with newInstance(keyword), so a host that wants another keyword currently has to replace the fragment, and the view and adapter are built again only to change a filter.

getData is public and takes the keyword as its parameter s, so it looks as if a host could simply call it with a new value. That does not work, because s only reaches the one request. Suppose the fragment was created with "li" and page has reached 3. A call to getData("wang") asks for page 3 of "wang", and the callback treats the reply as a later page and appends it. The next scroll raises page to 4 and asks for "li" again.

Setting page to 1 first, which notifityData does, only repairs half of this. The "wang" reply then replaces the list, but onLoadMoreRequested still reads "li" from the arguments and asks for page 2 of "li". A collection event would also reload "li". The cause is that the request parameter and the stored keyword are two separate things, and nothing in the class updates the stored one.

So I want one public operation, changeKeyword, that writes the new keyword to the place every load already reads. With the same example, it stores "wang", sets page to 1 and requests page 1 of "wang". The next load-more asks for page 2 of "wang", and a later MyCollectionEventBusData event reloads page 1 of "wang" as well.

I considered keeping the keyword in a new field beside page. The arguments bundle is the better home, because it is already the source for all loads, and the platform restores it when it recreates a fragment. A field would need its own saving code, or a recreated fragment would fall back to the first keyword. I change the contents of the existing bundle and do not assign a new one, since a fragment can refuse new arguments once it has been added.

The host may call this before the view exists, or after the view has been destroyed while the fragment instance is kept. In both cases there is no list to clear. The method then stores the keyword, sets page to 1 and returns, and the first load in initData picks both up. Testing rv_source?.adapter for null covers a missing view as well as a view whose adapter initData has not set yet, so collectDesignerRecyclerAdapter is never used too early.

When the view is there, I clear the list before sending the request. If the old rows stayed and the request failed, the user would see "li" matches under the keyword "wang", and a scroll could append page 2 of "wang" below them. Clearing also means the new results do not start from an old scroll position. I hide layout_no_data at the same moment, because an empty result for the previous keyword says nothing about the new one.

The harder problem is a reply that is still on its way. The callback looks at page when the reply arrives, not when the request was sent. If page 3 of "li" is pending and the keyword becomes "wang", page is 1 by the time the "li" reply lands, so that reply would count as a first page and replace the list. If it arrives after the "wang" reply, the wrong designers stay on screen.

The same weakness already exists for notifityData, which also sets page to 1 while a load-more may be pending. Comparing the keyword of the reply with the stored one would not help there, since both requests carry the same keyword, and it would also fail when a host goes from "li" to "wang" and back to "li". I therefore number the requests. getData takes the next requestSerial, and the callback returns at once if a newer request has been sent since.

With that rule, take a load-more that has serial 3 and a keyword change that sends serial 4. When reply 3 arrives, 3 differs from 4 and the list is left alone; reply 4 is applied with page at 1 and replaces it. Normal paging is unaffected as long as each load-more is answered before the next one starts, which the adapter library probably ensures by not asking again while it is loading. One cost remains: if the newest request fails, an older successful reply has still been dropped. I accept that, because the older reply belongs to a state the user has left.

Passing the keyword that is already stored returns early, so a host can forward every search submission without causing a flicker or losing the scroll position. Existing use stays compatible: newInstance keeps its signature and still writes the key "key", getData keeps its default argument, and notifityData still applies toStringNoNull("") to the stored value. I move the key into a private constant and the reading into one small helper, because the key is now written in two places and the reads should not drift apart.

Tests should use a fake presenter that holds the callbacks so they can be answered in any order. One case changes "li" to "wang" at page 3 and expects a request for "wang" page 1, then "wang" page 2 on load-more. Another answers the old request after the new one and expects only the new items, and the same order should be checked for a collection event during load-more. The remaining cases are a change before initData, which should lead to a single first request with the new keyword, and a repeated keyword, which should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the current user's collected designers, filtered by the keyword given to
- * newInstance. initData creates the adapter, sets up item clicks that open a designer page and
- * load-more paging, then fetches page 1 through the presenter. The page field links the parts:
- * load-more raises it before each request, the getData callback uses it to choose replace or
- * append, and a MyCollectionEventBusData event sets it back to 1 for a full reload.
+ * newInstance or, later, to changeKeyword. initData creates the adapter, sets up item clicks that
+ * open a designer page and load-more paging, then fetches page 1 through the presenter. The page
+ * field links the parts: load-more raises it before each request, the getData callback uses it to
+ * choose replace or append, and a MyCollectionEventBusData event or a new keyword sets it back to
+ * 1 for a full reload. Only the reply to the latest request may change the list.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
@@ -50,6 +51,12 @@
      */
     val limit = 10
     /**
+     * Number of the latest request sent by getData; a reply that belongs to a lower number is
+     * outdated and is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
      * Injects the presenter through a Dagger component whose module gets this fragment as its
      * view; getData needs mPresenter to be set.
      */
@@ -90,19 +97,57 @@
         collectDesignerRecyclerAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 page++
-                getData(arguments?.getString("key").toString())
+                getData(storedKeyword())
             }
         }, rv_source)
         // First load of page 1 with the keyword from the arguments bundle.
-        getData(arguments?.getString("key").toString())
+        getData(storedKeyword())
+    }
+
+    /**
+     * Keyword that filters the list, read from the arguments bundle.
+     */
+    private fun storedKeyword(): String {
+        return arguments?.getString(KEY_KEYWORD).toString()
+    }
+
+    /**
+     * Filters the list by another keyword without creating a new fragment. The keyword is kept in
+     * the arguments, so paging, reloads and a recreated fragment use it too. Passing the current
+     * keyword does nothing.
+     *
+     * @param keyWords the new keyword
+     */
+    fun changeKeyword(keyWords: String) {
+        if (keyWords == storedKeyword()) {
+            return
+        }
+        arguments?.putString(KEY_KEYWORD, keyWords)
+        page = 1
+        // No view or no adapter yet: initData will do the first load with the new keyword.
+        if (rv_source?.adapter == null) {
+            return
+        }
+        // Matches of the old keyword must not stay on screen, even if the request fails; the empty
+        // view waits for the reply.
+        collectDesignerRecyclerAdapter.setNewData(ArrayList())
+        layout_no_data.visibility = View.INVISIBLE
+        getData(storedKeyword())
     }
 
     /**
      * The default empty keyword applies only when the method is called without an argument; every
-     * call shown passes the stored keyword.
+     * call in this fragment passes the stored keyword. Each call makes the replies to earlier
+     * calls outdated.
      */
     fun getData(s: String = "") {
+        requestSerial++
+        val serial = requestSerial
         mPresenter!!.findCollectDesigner(UserInfoManager.getInstance().userId, s, page, limit, {
+            // A newer request has been sent, so page no longer describes this reply.
+            if (serial != requestSerial) {
+                return@findCollectDesigner
+            }
             // Page 1 replaces the list, whether it is the first load or a reload after
             // notifityData; later pages are added to the end.
             if (page == 1) {
@@ -180,18 +225,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifityData(data: MyCollectionEventBusData) {
         page = 1
-        getData(arguments?.getString("key").toString().toStringNoNull(""))
+        getData(storedKeyword().toStringNoNull(""))
     }
 
     companion object {
         /**
-         * Saves the keyword under "key" in the arguments; every getData call in this fragment
-         * reads it from there.
+         * Name of the keyword in the arguments bundle.
+         */
+        private const val KEY_KEYWORD = "key"
+
+        /**
+         * Saves the keyword under KEY_KEYWORD in the arguments; every getData call in this
+         * fragment reads it from there, and changeKeyword replaces it.
          */
         fun newInstance(keyWords: String): CollectDesignerFragment {
             val fragment = CollectDesignerFragment()
             val bundle = Bundle()
-            bundle.putString("key", keyWords)
+            bundle.putString(KEY_KEYWORD, keyWords)
             fragment.arguments = bundle
             return fragment
         }
